Logging in through a third-party platform gives no sign on screen that the app is connecting, either the first time or after the connection drops, so on a slow network it seems to hang. Show a short on-screen message when a login starts connecting and another when a lost connection is being re-established. Repeated retries within one outage must not keep popping up messages.

The Client already tells this class when an attempt starts, because it calls `beginConnecting`, but that method is empty and the moment is lost. `login()` registers the object as a listener before the connection is created, so the callback can reach it, and the context needed for a Toast is already held in a field. What is missing is a decision about when to speak and what to say.

Showing a Toast from every `beginConnecting` call would be the shortest route, but the class comment says the connection reconnects automatically. I expect the Client to announce each attempt, which still has to be checked, and in a long outage that would queue message after message. A plain "first time" flag avoids this, but it would also keep silent when an established connection drops later. I prefer one field holding the text for the next attempt, with null meaning there is nothing new to say. `login()` fills it with the connecting text, `beginConnecting` takes it and clears it, and `connectAction` fills it with the reconnecting text, since any attempt after a successful connect must follow a loss.

Take a valid ticket where `isError()` is false and the Client makes three attempts before it connects. Today all three `beginConnecting` calls do nothing. With the new field, the first shows "正在连接服务器" and the next two find null and return. `connectAction` then stores "连接已断开，正在重新连接", so if the link drops later, the first new attempt shows that text once and further retries stay quiet. For an error ticket, where `login()` opens the registration screen, the field is set to null, so a stray `beginConnecting` shows nothing. The same holds if the callback arrives before `login()` has run: the field is still null, and the method returns before it touches the context.

Threading needs some care. The callbacks probably arrive on a connection thread while `login()` runs on the UI thread, so the field is volatile. The Toast is posted through a Handler on `context.getMainLooper()`, which works whether or not the calling thread has a Looper of its own. The text is copied to a local before the field is cleared, so the posted Runnable shows what was taken and not whatever the field holds later. In `connectAction` the field is set before the sending thread starts, so a very quick drop already finds the right text. The class comment should also name `beginConnecting`, as it now depends on what `login()` sets.

A test should drive the callbacks directly with a stub ticket: one message for several `beginConnecting` calls after `login()`, one reconnecting message after `connectAction`, and none for an error ticket. One thing remains to be checked: if the Client keeps listeners from earlier logins, an older instance could announce a reconnect as well, and the message would appear twice.

@@ -3,8 +3,8 @@
  * this object as the login listener and sets the server address, then takes one of two paths. On a
  * valid ticket it stores the ticket key, the user and the account preferences, then starts an
  * auto-reconnecting connection. On an error ticket it opens the third-party registration screen.
- * The Client later calls connectAction and loginException, which read the context and ticket
- * fields set in login(), so login() must run first.
+ * The Client later calls beginConnecting, connectAction and loginException, which rely on the
+ * context, ticket and notice fields set in login(), so login() must run first.
  */
 package com.belviro.android.hmt.tool;
 
@@ -28,12 +28,18 @@
 public class ThridLogin implements LoginProcessor {
 
     private TicketUserVo ticketUserVo;
+    private static final String CONNECTING_NOTICE = "正在连接服务器";
+    private static final String RECONNECTING_NOTICE = "连接已断开，正在重新连接";
+
     private Context context;
+    // Text shown by the next beginConnecting(), or null when that attempt is only a retry.
+    private volatile String connectingNotice;
 
     public void login(TicketUserVo ticketUserVo, Context context, String openId, String platCode) {
         Log.e("login_success", "sec_login");
         this.context = context;
         this.ticketUserVo = ticketUserVo;
+        this.connectingNotice = ticketUserVo.isError() ? null : CONNECTING_NOTICE;
         // Registering before the connection is created lets the connect and failure callbacks
         // reach this object.
         Client.INSTANCE.addLoginListener(this);
@@ -61,10 +67,25 @@
 
     @Override
     public void beginConnecting() {
+        final String notice = connectingNotice;
+        if (notice == null) {
+            return;
+        }
+        // Cleared so that automatic retries do not repeat the message.
+        connectingNotice = null;
+        // The main Looper is used because the calling thread may not have one.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void connectAction() {
+        // Once connected, the next attempt can only follow a lost connection.
+        connectingNotice = RECONNECTING_NOTICE;
         // The call is sent on a new thread so the callback returns at once; it uses the ticket key
         // captured in login().
         new Thread(new Runnable() {
